The network classification stops at 3G. LTE is reported as 3G, and newer subtypes such as TD-SCDMA or NR fall through to 2G. Code that wants to show or record what link a measurement ran on therefore cannot tell a 4G or 5G connection from older ones.

Add a finer classification that separates 2G, 3G, 4G and 5G, with public constants for the two new generations. Add a short readable label for every TYPE_ value. The existing getNetworkType and getCoarseNetworkType results must stay exactly as they are.

Today the file has two classifiers. getNetworkType starts from TYPE_2G and sends Wi-Fi, WiMAX and Ethernet to TYPE_WIFI. A mobile network goes through a switch: HSDPA, HSPA, HSUPA, UMTS, eHRPD, HSPA+, the three EVDO revisions and LTE all give TYPE_3G, and anything else gives TYPE_2G. getCoarseNetworkType is blunter still. It only separates Wi-Fi-like links from mobile ones and reports every mobile link as TYPE_OTHER. Neither of them can report that a device is on LTE rather than HSPA. The public constants stop at TYPE_3G and TYPE_OTHER, so there is no value to report it with.

The cause is visible in the switch itself. SUBTYPE_LTE sits in the same case group as UMTS and is folded into TYPE_3G. Any subtype the switch does not list goes to the default branch and becomes TYPE_2G. That default catches TD-SCDMA (17), IWLAN (18), the LTE carrier-aggregation value (19) and NR (20), so a newer, faster link ends up labelled as the oldest generation. For a speed-test app this mislabels the very thing the user is measuring.

I could simply widen getNetworkType: give LTE its own result and add the missing subtypes. That would change answers that callers rely on. Any code comparing getNetworkType against TYPE_3G to mean "fast mobile" would quietly start failing on LTE devices. The task says the existing results must stay. So getNetworkType keeps its switch untouched, and I only extend its comment to say the split is kept for existing callers and to point at the finer classifier. getCoarseNetworkType is not touched at all. SpeedTestActivity compares its result against 4 and 1, and those answers stay the same.

The new work is a separate public method, getDetailedNetworkType, plus two new public constants, TYPE_4G = 5 and TYPE_5G = 6. These values do not collide with -1 through 4. Callers must be able to compare against them, which is why they are public and named in the task. The private TYPE_WIMAX is also 6. It lives in a different namespace, being a connection type rather than a result, and the code never compares the two, so the overlap is harmless.

The new method keeps the outer shape of getCoarseNetworkType, because that method already reads cleanly. A null NetworkInfo gives TYPE_UNKNOWN. Wi-Fi, WiMAX and Ethernet give TYPE_WIFI. TYPE_MOBILE is handed to a private helper that maps the subtype to a generation. MMS and Bluetooth give TYPE_UNKNOWN, and any other type gives TYPE_OTHER. The helper is its own method instead of being inlined, so that the subtype table lives in one readable switch, and so that a later caller holding its own NetworkInfo could reuse it if it is ever made public.

I deliberately do not copy the operator-precedence quirk from getNetworkType. There, && binds tighter than ||, so Bluetooth with a positive subtype is read through the mobile switch. The existing comment says as much. In the new method only ConnectivityManager.TYPE_MOBILE reaches the subtype table, and Bluetooth always gives TYPE_UNKNOWN. This is a new method with no callers yet, so it is free to behave sensibly, while getNetworkType keeps its odd but documented result.

For the subtype table I follow the file's existing habit. It uses TelephonyManager constants for the old values and private SUBTYPE_ constants for the newer ones, probably to stay buildable against older platform levels. GPRS, EDGE, CDMA, 1xRTT and iDEN are long-standing TelephonyManager fields, so I use them directly. GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20) become private constants next to SUBTYPE_HSPAP. For EVDO revision B I use the existing SUBTYPE_EVDO_B, which is currently declared but unused. I must not also list TelephonyManager.NETWORK_TYPE_EVDO_B in the same switch, because both are 12 and a duplicate case label would not compile.

The grouping itself: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE, IWLAN and LTE carrier aggregation are 4G, and NR is 5G. Counting IWLAN as 4G is a judgement call. It is the cellular core reached over Wi-Fi, and reporting it as the LTE generation matches how the platform groups it.

For an unknown subtype on a mobile network, which includes 0, the new method returns TYPE_OTHER rather than TYPE_2G. getNetworkType's default guesses 2G, but a generation we cannot identify is better reported as "some other link" than as a wrong guess. TYPE_OTHER is already what getCoarseNetworkType uses for mobile links, so the meaning stays familiar.

Next comes the label. A public getNetworkTypeName(int) maps TYPE_WIFI to "WIFI", TYPE_2G through TYPE_5G to "2G" through "5G", and TYPE_OTHER to "OTHER". Every other value, including TYPE_UNKNOWN and anything unrecognised, gives "UNKNOWN". It takes an int rather than a Context so that it works for results from any of the three classifiers and for values that were stored earlier. These label strings are new and nothing existing depends on them.

Two examples show the difference. A device on LTE has type TYPE_MOBILE and subtype 13. getNetworkType returns TYPE_3G (3) today and keeps returning 3. getDetailedNetworkType returns TYPE_4G (5), which reads as "4G". A device reporting NR, subtype 20, gets TYPE_2G (2) from getNetworkType through the default branch, both now and afterwards. The new method gives TYPE_5G (6), read as "5G". Some more cases: TD-SCDMA (17) stays TYPE_2G in the old method and becomes TYPE_3G in the new one. Bluetooth with subtype 1 is TYPE_2G in getNetworkType, because GPRS is not in its 3G list, and TYPE_UNKNOWN in the new one. A mobile network with subtype 0 is TYPE_2G in the old method and TYPE_OTHER in the new one.

One limitation is worth stating in my head, though not fixing here. On many devices non-standalone 5G probably still reports subtype 13 through NetworkInfo, so the new method would call it 4G. Detecting that needs a different platform API, which is outside this file's current toolset.

The file-level comment also needs updating. It currently lists the file's jobs as classifying, checking connectivity and finding an IP. I add that getNetworkType keeps its historic split, that the detailed classifier separates 2G through 5G, and that a label function exists. Its claim that a failed lookup reads as TYPE_UNKNOWN stays true, because the new method also goes through getActiveNetworkInfo and returns TYPE_UNKNOWN on null.

Tests should pin down several things. Every listed subtype must land in its intended generation, especially the boundary cases 13, 17, 19 and 20. Subtype 0 on mobile must give TYPE_OTHER. Bluetooth with a positive subtype must give TYPE_UNKNOWN. A null NetworkInfo must give TYPE_UNKNOWN. getNetworkType must still return TYPE_3G for LTE and TYPE_2G for NR. getNetworkTypeName must return "UNKNOWN" for -1 and for an out-of-range value such as 42.

@@ -3,6 +3,9 @@
  * local IP address. Every public query goes through getActiveNetworkInfo, which fetches the
  * connectivity service on each call and returns null on any exception. A failed lookup therefore
  * reads as no network, giving TYPE_UNKNOWN, false or null.
+ *
+ * getNetworkType keeps its historic split where LTE counts as TYPE_3G. getDetailedNetworkType
+ * tells 2G, 3G, 4G and 5G apart, and getNetworkTypeName turns any TYPE_ value into a short label.
  */
 package com.solrovia.wifi.util;
 
@@ -32,6 +35,10 @@
 	public static final int TYPE_3G = 3;
 
 	public static final int TYPE_OTHER = 4;
+
+	public static final int TYPE_4G = 5;
+
+	public static final int TYPE_5G = 6;
 
 	// Connection type and subtype values.
 	private static final int TYPE_MOBILE_MMS = 2;
@@ -42,6 +49,11 @@
 	private static final int SUBTYPE_LTE = 13;
 	private static final int SUBTYPE_EHRPD = 14;
 	private static final int SUBTYPE_HSPAP = 15;
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 	private static ConnectivityManager getConnectivityManager(Context c) {
 		if (connectivityManager == null) {
@@ -73,7 +85,8 @@
 					&& subType > 0
 			) {
 				// The listed HSPA, UMTS, EVDO, eHRPD and LTE subtypes count as TYPE_3G. Any other
-				// subtype, including 0 on a mobile network, gives TYPE_2G.
+				// subtype, including 0 on a mobile network, gives TYPE_2G. This split is kept as it
+				// is for existing callers; getDetailedNetworkType separates LTE and newer subtypes.
 				switch (subType) {
 				case TelephonyManager.NETWORK_TYPE_HSDPA:
 				case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -120,6 +133,29 @@
 		return result;
 	}
 
+	public static int getDetailedNetworkType(Context c) {
+		// Tells Wi-Fi-like links and the mobile generations apart. Unlike getNetworkType, LTE and
+		// the newer subtypes are not folded into TYPE_3G, and Bluetooth is never read as mobile.
+		// A mobile network whose subtype is not recognised, and any unmatched type, give
+		// TYPE_OTHER, while MMS, Bluetooth or no network give TYPE_UNKNOWN.
+		NetworkInfo activeNetwork = getActiveNetworkInfo(c);
+		if (activeNetwork == null) {
+			return TYPE_UNKNOWN;
+		}
+		int type = activeNetwork.getType();
+		if (type == ConnectivityManager.TYPE_WIFI || type == TYPE_WIMAX
+				|| type == TYPE_ETHERNET) {
+			return TYPE_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return getGenerationForSubtype(activeNetwork.getSubtype());
+		}
+		if (type == TYPE_MOBILE_MMS || type == TYPE_BLUETOOTH) {
+			return TYPE_UNKNOWN;
+		}
+		return TYPE_OTHER;
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		return networkInfo != null && networkInfo.isConnected();
@@ -163,4 +199,56 @@
 
 		return networkInfo;
 	}
+
+	public static String getNetworkTypeName(int networkType) {
+		// Short label for any TYPE_ value returned above; unrecognised values read as "UNKNOWN".
+		switch (networkType) {
+		case TYPE_WIFI:
+			return "WIFI";
+		case TYPE_2G:
+			return "2G";
+		case TYPE_3G:
+			return "3G";
+		case TYPE_4G:
+			return "4G";
+		case TYPE_5G:
+			return "5G";
+		case TYPE_OTHER:
+			return "OTHER";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	private static int getGenerationForSubtype(int subType) {
+		// Maps a mobile subtype to its generation; unknown subtypes, including 0, give TYPE_OTHER.
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case SUBTYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case SUBTYPE_EHRPD:
+		case SUBTYPE_HSPAP:
+		case SUBTYPE_TD_SCDMA:
+			return TYPE_3G;
+		case SUBTYPE_LTE:
+		case SUBTYPE_IWLAN:
+		case SUBTYPE_LTE_CA:
+			return TYPE_4G;
+		case SUBTYPE_NR:
+			return TYPE_5G;
+		default:
+			return TYPE_OTHER;
+		}
+	}
 }
